The login screen's close button is switched between two looks, a close icon that pops or finishes and a back arrow that goes back, from four different spots. Each spot spells out the icon and a fresh click handler by hand. The pop-or-finish handler alone is written out four times in slightly different forms. Any later tweak to what the close button does has to be repeated everywhere, and it is easy to miss one. The wanted outcome is one definition of each button state, reused by every path, with on-screen behaviour exactly as it is now.

Today the activity keeps the close button in step with its login state along several paths. `initViews` installs a click handler that pops the content fragment when `canPop` is true and finishes otherwise. The `else` branch of `toggleRegisterMode` sets the `ic_login_close` icon and installs the same handler again. `onBackPressedSupport` does the same, and so does the `false` branch of `setCanPop`, where it is written with `this.canPop`. The back-arrow state is also written twice. Once is in the first branch of `toggleRegisterMode`, with the icon set before the listener. The other is in the `true` branch of `setCanPop`, with the listener set before the icon. The cause is that there is no single notion of "close mode" or "back mode". Every path rebuilds the button from scratch.

I want three small private methods. `handleCloseClick` holds the pop-or-finish decision. `showCloseButton` sets `ic_login_close` and a listener that calls `handleCloseClick`. `showBackButton` sets `ic_actionbar_back` and a listener that calls `onBackPressed`. Every path then states which mode it wants instead of repeating the wiring.

`initViews` is the one spot that needs care. It installs only the handler and never touches the icon, so the starting icon comes from the layout. If I called `showCloseButton` there, the icon would be set explicitly at startup. It probably matches the layout already, but that still has to be checked, and it is not mine to change. So `initViews` gets `closeButton.setOnClickListener(v -> handleCloseClick())` and keeps its icon untouched.

I also thought about storing the two handlers as `View.OnClickListener` fields and reusing the same instances. That would need a new `android.view.View` import and gives nothing beyond the method. The lambdas are cheap, and the `canPop` field comment already promises that handlers read the field at click time, not at install time. A method that reads `canPop` on every call keeps that promise. I also left the `jumpButton` label out of the helpers. The label differs per path: it is blanked in `setCanPop(true)`, and in `toggleRegisterMode` it is set before `onBackPressed`. Folding it in would change the order of effects or mix two concerns.

Order inside each path stays as it is where it matters. In the `else` branch of `toggleRegisterMode`, `isLoginMode` is still cleared to true and the label is still set first. Then `onBackPressed()` runs, and `showCloseButton()` runs after it. So the final icon and handler are the close ones, as before. In `setCanPop`, the field is still assigned before either helper runs. The order of icon versus listener inside a helper does not matter, because neither call reads the other. The handler in `setCanPop(false)` used `this.canPop`. It now reads the same field through `handleCloseClick`, because the parameter that shadowed it is no longer in scope there.

Example one: the fragment calls `setCanPop(true)` and the user taps the button. Today the label is blanked, the icon becomes `ic_actionbar_back`, and the tap calls `onBackPressed()`. Afterwards the same happens via `showBackButton()`. `onBackPressedSupport` then resets `isLoginMode` to true, restores the register label and calls `showCloseButton()`. The icon ends as `ic_login_close`, with a handler that pops if `canPop` is still true at that moment and finishes otherwise, just as the inline copy did.

Example two: from login the user taps the jump link twice. The first tap sets `isLoginMode` false, pushes `RegisterFragment`, sets the label "已有账号？登录 >" and shows the back arrow. The second tap sets it back to true, sets "没有账号？立即注册 >", goes back, and ends in close mode. That holds both before and after the refactor.

Nothing public changes. `toggleRegisterMode` and `setCanPop` keep their signatures. Callers elsewhere only start the activity with an intent, so they are unaffected. The header comment saying each path reinstalls the close handler remains true, because each path still does, now through one helper. A test should pin the icon and the click outcome after each path. After `setCanPop(true)`, a tap should trigger back navigation. After `setCanPop(false)` with nothing to pop, a tap should finish the activity. After a back press, the icon should be the close icon whatever was popped.

@@ -50,13 +50,7 @@
         jumpButton = findViewById(R.id.jump);
         kefuLink = findViewById(R.id.kefu_link);
 
-        closeButton.setOnClickListener(v -> {
-            if (canPop) {
-                contentFragment.pop();
-            } else {
-                finish();
-            }
-        });
+        closeButton.setOnClickListener(v -> handleCloseClick());
         jumpButton.setOnClickListener(v -> {
             toggleRegisterMode();
         });
@@ -76,10 +70,7 @@
             contentFragment.start(new RegisterFragment());
 
             jumpButton.setText("已有账号？登录 >");
-            closeButton.setImageResource(R.mipmap.ic_actionbar_back);
-            closeButton.setOnClickListener(v -> {
-                onBackPressed();
-            });
+            showBackButton();
         } else {
             // 注册切换当前为登录
             isLoginMode = true;
@@ -89,14 +80,7 @@
             // pushed, then restores the close icon and its pop-or-finish handler.
             onBackPressed();
 
-            closeButton.setImageResource(R.mipmap.ic_login_close);
-            closeButton.setOnClickListener(v -> {
-                if (canPop) {
-                    contentFragment.pop();
-                } else {
-                    finish();
-                }
-            });
+            showCloseButton();
         }
     }
 
@@ -130,14 +114,7 @@
 
         jumpButton.setText("没有账号？立即注册 >");
 
-        closeButton.setImageResource(R.mipmap.ic_login_close);
-        closeButton.setOnClickListener(v -> {
-            if (canPop) {
-                contentFragment.pop();
-            } else {
-                finish();
-            }
-        });
+        showCloseButton();
     }
 
     public void setCanPop(boolean canPop) {
@@ -148,21 +125,39 @@
             // button becomes a back arrow that goes back.
             jumpButton.setText("");
 
-            closeButton.setOnClickListener(v -> {
-                onBackPressed();
-            });
-            closeButton.setImageResource(R.mipmap.ic_actionbar_back);
+            showBackButton();
         } else {
             jumpButton.setText("没有账号？立即注册 >");
 
-            closeButton.setImageResource(R.mipmap.ic_login_close);
-            closeButton.setOnClickListener(v -> {
-                if (this.canPop) {
-                    contentFragment.pop();
-                } else {
-                    finish();
-                }
-            });
+            showCloseButton();
+        }
+    }
+
+    /**
+     * Shows the close icon with the pop-or-finish handler.
+     */
+    private void showCloseButton() {
+        closeButton.setImageResource(R.mipmap.ic_login_close);
+        closeButton.setOnClickListener(v -> handleCloseClick());
+    }
+
+    /**
+     * Shows the back arrow with a handler that goes back.
+     */
+    private void showBackButton() {
+        closeButton.setImageResource(R.mipmap.ic_actionbar_back);
+        closeButton.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Pops the content fragment when it has something to pop, otherwise finishes. Reads canPop at
+     * click time.
+     */
+    private void handleCloseClick() {
+        if (canPop) {
+            contentFragment.pop();
+        } else {
+            finish();
         }
     }
 }
